The min and max intrinsic queries in IntrinsicMeasurePolicy repeat the same measuring code, differing only in the Min or Max tag. The constraints arguments and the dimension read back are therefore written twice per axis and can drift apart. State each axis's rule once, with no change to query results or to what implementers must write.

Each of the four default queries builds an IntrinsicSizeMeasurePolicy, wraps the scope in an IntrinsicScopeAdapter with its layout direction, calls measure and reads one dimension. Within an axis, the min and max bodies match except for IntrinsicMinMax.Min against IntrinsicMinMax.Max. The parts that are easy to get wrong, namely the position of the size among the ConstraintsFactory.create arguments and the trailing 13 or 7, appear twice per axis. If someone corrects one and misses the other, min and max start measuring under different constraints, and nothing in the code would flag it.

I want one helper for height and one for width, each taking the min/max tag, with the public queries reduced to a single delegating call. Folding all four into one helper is possible, but it would have to branch on the axis for the create arguments and again for getHeight or getWidth, which reads worse than two straight lines. The existing comments about argument position describe the axis rule, so they belong on the helpers. The helpers should be private: a default method could be overridden by implementers, and a static one would be public on the interface. Private interface methods need Java 9 or later as the source level, so that has to be checked against the build settings.

Results stay the same because the arguments do. For maxIntrinsicHeight with size 100, the present lines measure under create(0, 100, 0, 0, 13) with the Max and Height tags and return getHeight; the new path makes the same call through the height helper. For minIntrinsicWidth with size 40, both forms use create(0, 0, 0, 40, 7) with Min and Width and return getWidth. The order also holds: the measurable is wrapped before getLayoutDirection is read, and the constraints are built last.

The signatures of the four queries and of measure do not move, so implementers still write only measure, and anyone overriding a query can go on doing so. A test should use an implementation whose measure records its constraints and returns a result with distinct width and height, then call all four queries. It should pin that min and max on one axis receive equal constraints, that the two axes receive different ones for a nonzero size, and that each query returns its own dimension. The Min or Max tag deserves its own check, since passing the wrong one is the slip this shape still allows.

@@ -13,27 +13,33 @@
 
 public interface IntrinsicMeasurePolicy extends NodeBase {
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureSource measureSource, int i) {
-        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = new IntrinsicSizeMeasurePolicy(measureSource, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
-        // Height queries pass the given size as the second ConstraintsFactory argument and read
-        // getHeight; min and max differ only in the IntrinsicMinMax tag.
-        return measure(new IntrinsicScopeAdapter(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicSizeMeasurePolicy, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsicHeight(intrinsicScope, measureSource, IntrinsicMinMax.Max, i);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureSource measureSource, int i) {
-        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = new IntrinsicSizeMeasurePolicy(measureSource, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-        // Width queries instead pass the given size as the fourth argument and read getWidth.
-        return measure(new IntrinsicScopeAdapter(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicSizeMeasurePolicy, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsicWidth(intrinsicScope, measureSource, IntrinsicMinMax.Max, i);
     }
 
     MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j);
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureSource measureSource, int i) {
-        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = new IntrinsicSizeMeasurePolicy(measureSource, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        return measureIntrinsicHeight(intrinsicScope, measureSource, IntrinsicMinMax.Min, i);
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureSource measureSource, int i) {
+        return measureIntrinsicWidth(intrinsicScope, measureSource, IntrinsicMinMax.Min, i);
+    }
+
+    // Height queries pass the given size as the second ConstraintsFactory argument and read
+    // getHeight; min and max differ only in the IntrinsicMinMax tag.
+    private int measureIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureSource measureSource, IntrinsicMinMax intrinsicMinMax, int i) {
+        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = new IntrinsicSizeMeasurePolicy(measureSource, intrinsicMinMax, IntrinsicWidthHeight.Height);
         return measure(new IntrinsicScopeAdapter(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicSizeMeasurePolicy, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
-    default int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureSource measureSource, int i) {
-        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = new IntrinsicSizeMeasurePolicy(measureSource, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    // Width queries instead pass the given size as the fourth argument and read getWidth.
+    private int measureIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureSource measureSource, IntrinsicMinMax intrinsicMinMax, int i) {
+        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = new IntrinsicSizeMeasurePolicy(measureSource, intrinsicMinMax, IntrinsicWidthHeight.Width);
         return measure(new IntrinsicScopeAdapter(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicSizeMeasurePolicy, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 }
